The subscribe button on the new and updated publications screen uses its own label as the record of whether the user is subscribed. Before the subscription lookup finishes, it shows whatever text the layout has and can be tapped, even though no newsletter is known yet. Such a tap fails silently. A lookup that succeeds with no rows never sets the label at all. Repeated taps can send the same request twice. The screen should track the real subscription state, keep the button unusable until that state is known and while a request is pending, and always show a label that matches the state.

Right now the fragment has no record of subscription state apart from the text of txt_subscribe. The NOTIFICATION_SUBSCRIPTION reply in getData sets the label to "Unsubscribe" when a successful reply carries items. It sets the label to "Subscribe" only on a non-success reply. The click handler then reads the label back with equalsIgnoreCase("Subscribe") and sends "Y" or "N". The callback in performSubAndUnsubscribe sets the label again after a successful post. So the UI string is the model, and any case where the label was never set leaves the state undefined.

Several gaps follow from that. The first is the successful lookup with no rows. The condition requires result.getItems().size() > 0, so an empty success reply sets nothing, and the label stays as the layout left it. The class comment says the outcome of this search sets the button text, but in this case it does not. If the layout text is not "Subscribe" ignoring case, the click handler falls into the else branch and sends "N" to a user who has no subscription.

The second gap is timing. The click listener is attached in onCreateView straight after the two searches start, and nothing disables the button. masterId stays null until the ACTIVE_NEWSLETTER reply arrives. A tap before that goes into performSubAndUnsubscribe, where Long.parseLong(masterId) throws on null. The catch only prints the trace, so the user taps, nothing is sent, and nothing tells them why. The same happens if the ACTIVE_NEWSLETTER reply never yields a master_Id, or if getSearchData gets a non-success reply from CountAttributes and never posts the search at all.

The third gap is repeated taps. The button stays enabled while the post is in flight, so a second tap sends a second identical request. Until the first reply changes the label, the second tap even reads the same label and picks the same action.

I want the state kept in the fragment as a field that is independent of the UI. A nullable Boolean fits well. Null means not yet known, true means subscribed and false means not subscribed. Next to it I keep a plain boolean that is true while a subscribe or unsubscribe post is outstanding. One small helper then turns those two fields into the button's appearance. When the state is known, it sets the text to "Unsubscribe" or "Subscribe", keeping the strings in use today. It enables the button only when the state is known and nothing is pending, and it dims the button with setAlpha when disabled. A plain TextView does not look different when disabled unless its colours define that state. The helper returns early if txt_subscribe is not bound yet, so calling it is always safe.

I considered keeping the label as the source of truth and just setting "Subscribe" in the empty-success case. That fixes one gap but leaves the early tap and the double tap open. It also keeps the behaviour tied to an exact English string, which any later localization of the button would quietly break. Checking masterId for null in the click handler would also block the early tap. But masterId being known does not mean the subscription state is known, because the NOTIFICATION_SUBSCRIPTION search still has to come back. An explicit state is the one thing that covers all three cases.

The flow becomes this. In onCreateView the helper runs before the two searches start, so the button is disabled from the beginning. Both searches post asynchronously, so their replies always arrive after that call. The click handler returns at once if the state is null or a request is pending. Otherwise it sends "N" when subscribed and "Y" when not. Disabling the view already stops clicks from reaching the listener, so the check in the handler is a second line of defence that costs nothing.

The successful NOTIFICATION_SUBSCRIPTION reply now sets the state from whether the items are non-empty and refreshes the button. The non-success reply sets the state to false and refreshes the button. That matches today's intent, where such a reply resets the label to "Subscribe", but it now goes through the state. If getData's catch fires on this reply, for example because getMeta is null, the state stays null and the button stays disabled. That is better than offering an action based on a guess.

In performSubAndUnsubscribe, the pending flag is set and the button refreshed just before the post is executed. I do this after the parse and the JSON build, so an exception in those steps never leaves the flag set. The catch also clears the flag and refreshes the button, so a throw from execution cannot lock the button. In the reply callback the flag is cleared first. On SUCCESS the state becomes true for "Y" and false for "N", and the same confirmation dialogs are shown. The refresh sits in a finally, so a reply without meta, which would throw on getMeta().getStatus(), still re-enables the button. A null or non-success reply leaves the state as it was, so the next tap repeats the same action, just as the comment there says today.

Some comments become false and need rewording. The class header says the subscription outcome sets the button text and that the click handler reads it back. The javadoc of performSubAndUnsubscribe says only the button text and a dialog change on success. The comment on the non-success branch of getData says the click handler reads the label. All three describe text-as-state. The comment about masterId and parseLong stays accurate. A null masterId can no longer reach that point through the button, because the state is only set after the lookup that masterId starts, but a non-numeric value still throws and still prints the trace.

Take a user with no subscription whose lookup succeeds with an empty items list. Today the label stays at the layout's text, and a tap sends "Y" only if that text equals "Subscribe" ignoring case. After the change the state becomes false, the label reads "Subscribe", the button is enabled, and a tap sends "Y" no matter what the layout said. Now take a tap a moment after the screen opens, before the ACTIVE_NEWSLETTER reply. Today, if the layout reads "Subscribe", performSubAndUnsubscribe("Y") runs with masterId null, parseLong throws, and nothing is sent. After the change the button is disabled and dimmed, and the tap does nothing.

Some things stay as they are. The three searches, their criteria, the endpoints, the posted JSON, the dialog texts and the way masterId is found are unchanged. masterId keeps its name and package-level access, and the existing check that waits for it to become non-null still works. The visibility of ll_subscribe is untouched. A screen opened from somewhere other than category information shows the row exactly as the layout decides, only now the row also reflects the real state.

A test should pin down four things. The button is disabled after onCreateView and before any reply arrives. An empty successful lookup leaves it enabled with "Subscribe". A lookup with a row leaves it enabled with "Unsubscribe". A tap while a post is pending does not start a second request. It is also worth checking that a failed subscribe reply re-enables the button without changing its label.

@@ -5,8 +5,9 @@
  * the result attribute layout in the local database or fetches it, and then getData, which posts
  * the search and handles the reply. The RELATED_RECENTKC reply fills the RecyclerView. The
  * ACTIVE_NEWSLETTER reply yields masterId and starts a third search, NOTIFICATION_SUBSCRIPTION,
- * whose outcome sets the subscribe button text, which the button's click handler reads back as the
- * current state.
+ * whose outcome records the subscription state. The subscribe button shows that state, stays
+ * disabled until it is known and while a subscribe request is pending, and its click handler acts
+ * on the recorded state rather than on the button text.
  */
 package com.selvimex.categoryinformation.fragment;
 
@@ -91,6 +92,17 @@
      */
     String categoryCode=null;
     public static final String NOTIFICATION_SUBSCRIPTION = "NotificationSubscription";
+    /**
+     * Whether the current user is subscribed to the active newsletter for categoryCode. It is null
+     * until the NOTIFICATION_SUBSCRIPTION reply settles it, and the subscribe button stays disabled
+     * while it is null.
+     */
+    private Boolean subscribed = null;
+    /**
+     * True while a subscribe or unsubscribe post is outstanding, so that repeated taps cannot send
+     * the same request twice.
+     */
+    private boolean subscriptionRequestPending = false;
     private RecyclerView rv_NewUpdatedpublicationList;
 
 
@@ -146,6 +158,10 @@
             ll_ctgry_header.setVisibility(View.GONE);
         }
 
+        // The button starts disabled and is enabled only once the subscription lookup has settled
+        // the current state.
+        updateSubscribeButton();
+
         // These two searches run independently; the subscription lookup is not started here but
         // chained from the ACTIVE_NEWSLETTER reply once masterId is known.
         getSearchData(RELATED_RECENTKC);
@@ -154,12 +170,16 @@
         txt_subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button text stands for the subscription state: "Subscribe" in any case sends
-                // "Y", and any other text, such as "Unsubscribe", sends "N".
-                if(txt_subscribe.getText().toString().equalsIgnoreCase("Subscribe")) {
+                // The recorded subscription state decides the action: a subscribed user sends "N",
+                // anyone else sends "Y". Taps before the state is known, or while a request is
+                // pending, do nothing.
+                if(subscribed == null || subscriptionRequestPending) {
+                    return;
+                }
+                if(subscribed) {
+                    performSubAndUnsubscribe("N");
+                } else {
                     performSubAndUnsubscribe("Y");
-                } else {
-                    performSubAndUnsubscribe("N");
                 }
             }
         });
@@ -253,8 +273,8 @@
 
     /**
      * Posts a subscribe ("Y") or unsubscribe ("N") request for categoryCode against the newsletter
-     * identified by masterId. The button text and a confirmation dialog change only on a SUCCESS
-     * reply.
+     * identified by masterId. The button is disabled while the request is pending. The recorded
+     * state, the button text and a confirmation dialog change only on a SUCCESS reply.
      */
     private void performSubAndUnsubscribe(final String isSubscribed) {
         AsyncTaskListener callback = new AsyncTaskListener() {
@@ -265,16 +285,21 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse result) {
-                // A null or non-success reply leaves the button text as it was, so the next click
-                // repeats the same action.
-                if(result != null && result.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
-                    if(isSubscribed.equalsIgnoreCase("Y")) {
-                        txt_subscribe.setText("Unsubscribe");
-                        CommonUtilities.getInstance().showDialog(getActivity(), "Subscribed successfully ", "Info", "Subscribed successfully", "ok");
-                    } else {
-                        txt_subscribe.setText("Subscribe");
-                        CommonUtilities.getInstance().showDialog(getActivity(), "Unsubscribed successfully ", "Info", "Unsubscribed successfully", "ok");
+                subscriptionRequestPending = false;
+                // A null or non-success reply leaves the subscription state as it was, so the next
+                // click repeats the same action. The button is re-enabled in every case.
+                try {
+                    if(result != null && result.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
+                        if(isSubscribed.equalsIgnoreCase("Y")) {
+                            subscribed = true;
+                            CommonUtilities.getInstance().showDialog(getActivity(), "Subscribed successfully ", "Info", "Subscribed successfully", "ok");
+                        } else {
+                            subscribed = false;
+                            CommonUtilities.getInstance().showDialog(getActivity(), "Unsubscribed successfully ", "Info", "Unsubscribed successfully", "ok");
+                        }
                     }
+                } finally {
+                    updateSubscribeButton();
                 }
             }
 
@@ -313,10 +338,31 @@
             bundle.putString("URL", "/subscription/newsletter");
             bundle.putString("postString", postData);
 
+            subscriptionRequestPending = true;
+            updateSubscribeButton();
             new GenericPostDataAsyncTaskPost(getActivity(), bundle, callback,false).executeOnExecutor(AsyncTaskManager.THREAD_POOL);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            subscriptionRequestPending = false;
+            updateSubscribeButton();
+        }
+    }
+
+    /**
+     * Shows the subscription state on the button. While the state is unknown or a request is
+     * pending, the button is disabled and dimmed. Otherwise it offers the opposite of the current
+     * state.
+     */
+    private void updateSubscribeButton() {
+        if(txt_subscribe == null) {
+            return;
+        }
+        if(subscribed != null) {
+            txt_subscribe.setText(subscribed ? "Unsubscribe" : "Subscribe");
+        }
+        boolean enabled = subscribed != null && !subscriptionRequestPending;
+        txt_subscribe.setEnabled(enabled);
+        txt_subscribe.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -384,9 +430,12 @@
                         try {
                             if(result.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
                                 // A NOTIFICATION_SUBSCRIPTION search that finds a row is an
-                                // existing subscription, so the button offers to unsubscribe.
-                                if(entityName.equalsIgnoreCase(NOTIFICATION_SUBSCRIPTION) && result.getItems() != null && result.getItems().size() > 0) {
-                                    txt_subscribe.setText("Unsubscribe");
+                                // existing subscription. One that finds none means the user is
+                                // not subscribed. Either way the state is now known and the
+                                // button becomes usable.
+                                if(entityName.equalsIgnoreCase(NOTIFICATION_SUBSCRIPTION)) {
+                                    subscribed = result.getItems() != null && result.getItems().size() > 0;
+                                    updateSubscribeButton();
                                 }
                                 if (result.getItems() != null) {
                                     // Items are round-tripped through JSON to turn the generic
@@ -429,11 +478,12 @@
                                     }
                                 }
                             } else {
-                                // A non-success reply to the subscription lookup resets the button
-                                // to "Subscribe", which is what the click handler reads to decide
-                                // between "Y" and "N".
+                                // A non-success reply to the subscription lookup is treated as
+                                // not subscribed, so the button offers "Subscribe" and the click
+                                // handler sends "Y".
                                 if(entityName.equalsIgnoreCase(NOTIFICATION_SUBSCRIPTION)) {
-                                    txt_subscribe.setText("Subscribe");
+                                    subscribed = false;
+                                    updateSubscribeButton();
                                 }
                             }
                         }catch (Exception e){
